Two small pieces of logic in the wallpaper director are copy-pasted. The AOD style and template setters each repeat the same check that turns continuous rendering on. Pause repeats the body of the method that clears the layer restore flag. Each copy has to be kept in step by hand, so a later change to one could silently miss the other. Each rule should live in one place, with no change in behaviour.

In this class, `setAodStyle` and `setTemplate` both check, inside their `mTranLayerControl != null` guard, whether `mTranServiceApp.getGraphics()` is rendering continuously, and switch it on if not. Only then do they forward the call to the layer control. The explaining comment sits only on the `setAodStyle` copy, so the two copies already differ in how well they are documented. Likewise, `pause` and `setLayerRestore` both null-check `mTranLayerControl` and call `setIsRestore(false)`. The comment on `setLayerRestore` even says it works "like pause". The duplication does not exist because the two paths need different behaviour.

For the rendering switch, I give the check a single private home called from both setters. The caller keeps the null guard and the order of its own steps. `setAodStyle` still logs first, then enables rendering, then calls `setAodStyleByAtlas`. `setTemplate` enables rendering and then calls `setTemplate`. Because the helper is still only reached inside the guard, `mTranServiceApp` is touched in exactly the same situations as today. A director that has not been created still never dereferences it from these setters.

For the restore flag, I let `pause` delegate to the public `setLayerRestore` rather than the other way round. `setLayerRestore` is the entry point the service already calls, so it is the natural owner of the rule. `pause` keeps its "pause.." log line first, and the null check now lives only in `setLayerRestore`. I considered also folding together the preview restore checks in `resize` and `startAnimation`. They are not equivalent: `startAnimation` additionally requires `getModuleData()` to be non-null. Merging them would change when `restore()` runs, so I leave them alone. The comments have to follow the code. The explanation of continuous rendering moves onto the helper and now mentions both AOD style and template changes. The `setLayerRestore` comment now says that pause calls it, since "like pause" would read oddly once pause delegates.

Two examples. Suppose the control exists and continuous rendering is off, and `setTemplate(2)` is called. Today the setter turns rendering on and calls `mTranLayerControl.setTemplate(2)`. Afterwards the helper turns rendering on and the same forwarding call follows. If rendering is already on, neither version touches it. Now suppose `pause()` is called before `create`. Today it logs "pause.." and skips the flag because the control is null. Afterwards it logs "pause.." and `setLayerRestore` skips the flag for the same reason.

No signature that other code relies on changes. The service keeps calling `setLayerRestore`, `startAnimation` and the rest exactly as before. A test should pin three things. Both setters leave continuous rendering enabled and forward their argument. Both setters do nothing when the director is uncreated. `pause` after `create` leaves `getIsRestore()` false, so the next preview resize calls `restore()` again.

@@ -85,11 +85,9 @@
     @Override
     public void pause() {
         TranLog.e(TAG, "pause..");
-        if (mTranLayerControl != null) {
-            // Clearing the restore flag lets the next preview resize or startAnimation call
-            // restore() again.
-            mTranLayerControl.setIsRestore(false);
-        }
+        // Clearing the restore flag lets the next preview resize or startAnimation call
+        // restore() again.
+        setLayerRestore();
     }
 
     public void playAnimation(boolean isPlay) {
@@ -137,11 +135,7 @@
     public void setAodStyle(int style) {
         if (mTranLayerControl != null) {
             TranLog.d(TAG, "setAodStyle index=" + style);
-            // Continuous rendering is switched on if it was off, so frames keep being drawn after
-            // the style change instead of only on request.
-            if (!mTranServiceApp.getGraphics().isContinuousRendering()) {
-                mTranServiceApp.getGraphics().setContinuousRendering(true);
-            }
+            ensureContinuousRendering();
             mTranLayerControl.setAodStyleByAtlas(style);
         }
 
@@ -163,18 +157,24 @@
 
     public void setLayerRestore() {
         if (mTranLayerControl != null) {
-            // Like pause, this clears the flag so that the next preview resize or startAnimation
-            // restores the layers.
+            // Pause also calls this; clearing the flag makes the next preview resize or
+            // startAnimation restore the layers.
             mTranLayerControl.setIsRestore(false);
         }
     }
 
     public void setTemplate(int style) {
         if (mTranLayerControl != null) {
-            if (!mTranServiceApp.getGraphics().isContinuousRendering()) {
-                mTranServiceApp.getGraphics().setContinuousRendering(true);
-            }
+            ensureContinuousRendering();
             mTranLayerControl.setTemplate(style);
+        }
+    }
+
+    private void ensureContinuousRendering() {
+        // Continuous rendering is switched on if it was off, so frames keep being drawn after
+        // an AOD style or template change instead of only on request.
+        if (!mTranServiceApp.getGraphics().isContinuousRendering()) {
+            mTranServiceApp.getGraphics().setContinuousRendering(true);
         }
     }
 
